A firmware's identity can be changed by accident from outside. Equality and hashing depend on the id bytes, but `getFirmwareId()` hands out the internal array. Any caller that writes into it silently changes which firmware this is, and a firmware already stored in a set or map can then no longer be found.

The compatible-models list has the same problem. It is shared with whoever passed it in and with whoever reads it, such as the REST DTOs.

A firmware should keep its own id bytes and model list. Changes to what callers pass in or receive back must not reach it.

Firmware keeps its identity in two fields. `firmwareId` is a byte array filled by `setFirmwareIdHex` through `FirmwareUtil.parseFirmwareId`. `firmwareVersion` is an Integer. `equals` compares the arrays with `Arrays.equals` and the versions with `Objects.equals`, and `hashCode` combines `Arrays.hashCode(firmwareId)` with the version's hash.

The trouble is that `getFirmwareId()` returns the field itself. Arrays are mutable, so whoever holds the returned reference holds the firmware's identity. A write into that array alters `equals`, `hashCode` and the hex name the firmware serialises under, all at once, with nothing on the firmware noticing.

A concrete case makes this plain. Suppose `setFirmwareIdHex("0a1b")` is called, so the field holds the bytes 0x0a and 0x1b. A caller then does `getFirmwareId()[0] = 0`.

With the present lines, the firmware's own array now holds 0x00 and 0x1b, and `getFirmwareIdHex()` yields "001b". It is no longer equal to another firmware built from "0a1b" with the same version. Its hash has moved, so if it sits in a HashSet it can't be found or removed any more.

After the change, the caller writes into a private copy. The firmware still holds 0x0a and 0x1b, still serialises as "0a1b" and still hashes the same.

The program's own callers use the id only to read it. The folder registry compares it with `Arrays.equals` and builds a zip file name from `Hex.encodeHexString` of it, and the DTO factory hex-encodes it. A copy gives them exactly the same values. The risk is therefore not in today's callers but in the class itself, which promises value semantics it cannot keep.

The compatible-models list has the same sharing problem in both directions. The REST resource calls `setCompatibleDomoduleModels(firmwareDto.getFirmwareCompatibleModels())`, so the firmware ends up holding the DTO's own list. The DTO factory does the reverse with `dto.setFirmwareCompatibleModels(firmware.getCompatibleDomoduleModels())`, so the outgoing DTO holds the firmware's list. Anything that later adds to or clears either list changes a firmware that may already be registered.

The models do not take part in equality, so nothing breaks in a hash set here. But the metadata a registry serves can still drift under it without any setter being called.

I have weighed a few ways to close this. One is to make the getters return read-only views, such as `Collections.unmodifiableList`. That would protect the list, but it changes what callers get: a list that used to accept `add` would start throwing. The DTO probably never mutates it, but I would rather not rest the change on that.

For the array there is no read-only view at all. That leaves copying. I copy on the way out for the id, and on the way in and on the way out for the models. Callers keep receiving an ordinary mutable array and an ordinary mutable list, with the same contents as before. They simply no longer alias the firmware's state.

Only `java.util.ArrayList` is needed beyond what is already imported. `byte[].clone()` gives the array copy.

The id does not need copying on the way in. `setFirmwareIdHex` takes a String and stores whatever array `parseFirmwareId` returns. That array is probably freshly built by the parser, so nothing outside holds a reference to it.

Nulls need care so that behaviour does not shift. Today `getFirmwareId()` returns null when no id has been set, so the copy must do the same rather than calling `clone()` on null. Likewise a null models list has to stay null through both setter and getter. Callers pass it straight into the DTO, and an empty list there would serialise differently from an absent one.

Jackson does not go through these accessors. Getter and setter detection is switched off by `@JsonAutoDetect`, and the models field carries `@JsonProperty("firmwareCompatibleModels")` directly. Deserialisation therefore writes a list that Jackson itself created into the field, and serialisation reads the field. Neither path shares a list with outside code, so the JSON format of firmware files and the REST payloads stays exactly as it is.

`getFirmwareIdHex`, `equals` and `hashCode` also read the fields directly, so they pay no copying cost.

The class comment describes equality purely in terms of the id bytes and version. I extend it to state that the firmware keeps its own copies of the id and of the model list, because subclasses and callers should know that mutating what they receive has no effect. The three accessors get a short note each saying the same.

A test should pin down several things. Writing into the array from `getFirmwareId()` leaves `equals`, `hashCode` and the hex id unchanged. Two successive calls return distinct but equal arrays. Clearing the list passed to `setCompatibleDomoduleModels` afterwards leaves the firmware's models intact. Clearing the list returned by `getCompatibleDomoduleModels` does the same. Null stays null for both the id and the models.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -17,6 +18,9 @@
  * A firmware that domodules can be flashed with. Two firmwares are equal when they have the same id
  * bytes and the same version. Jackson reads and writes its metadata under the names of the REST
  * firmware JSON, which the firmware files share.
+ * <p>
+ * A firmware keeps its own copies of the id bytes and of the compatible models: arrays and lists
+ * handed to it or received from it may be changed by the caller without affecting the firmware.
  */
 @JsonAutoDetect(getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public abstract class Firmware {
@@ -35,8 +39,12 @@
 	@JsonProperty("firmwareCompatibleModels")
 	private List<String> compatibleDomoduleModels;
 
+	/**
+	 * @return a copy of the id bytes, or null when no id was set; changing the returned array does
+	 *         not change the identity of this firmware
+	 */
 	public byte[] getFirmwareId() {
-		return firmwareId;
+		return firmwareId == null ? null : firmwareId.clone();
 	}
 
 	@JsonProperty("firmwareIdHex")
@@ -76,12 +84,20 @@
 		this.firmwareDescription = firmwareDescription;
 	}
 
+	/**
+	 * @return a copy of the compatible models, or null when none were given; changing the returned
+	 *         list does not change this firmware
+	 */
 	public List<String> getCompatibleDomoduleModels() {
-		return compatibleDomoduleModels;
+		return compatibleDomoduleModels == null ? null : new ArrayList<>(compatibleDomoduleModels);
 	}
 
+	/**
+	 * Keeps a copy of the given models, so that later changes to the caller's list do not reach this
+	 * firmware.
+	 */
 	public void setCompatibleDomoduleModels(List<String> compatibleDomoduleModels) {
-		this.compatibleDomoduleModels = compatibleDomoduleModels;
+		this.compatibleDomoduleModels = compatibleDomoduleModels == null ? null : new ArrayList<>(compatibleDomoduleModels);
 	}
 
 	@Override
